The checked correlated SOAP exception accepts setMessage but silently ignores it, so its message is stuck with whatever text it received at construction. Every other piece of correlation data that is meant to change after construction (the message code, the extended data) can change, and callers that set a message through the correlated-data contract get no error and no effect. The message should start as the text given to the constructor or copied from the source. After a setMessage call, getMessage, the localized message and toString should all report the new text. The documentation should match.

The class keeps its correlation data in plain fields. There are two constructors. One copies every value from another CorrelatedDataInterface, and the other takes the values one at a time. In both, the message goes straight to the Exception superclass through super(...), so it lands in Throwable's private detail message. The class does not override getMessage, so that detail message is the only text it can report. setMessage has an empty body marked NOP. Its javadoc says the text set at construction cannot be replaced because getMessage is not overridden.

That is the awkward part. setMessage is public and sits next to setMessageCode, which does work. Both are probably part of the CorrelatedDataInterface contract this class implements. A caller working through that interface has no way to know that one setter stores its value and the other throws it away. The class comment lists what may change after construction, and the message is not on that list. The API still offers the setter, though, and a call to it just vanishes without any signal. For an exception that exists to carry data across a boundary, a message that quietly refuses updates is a trap.

The root cause is simple. Throwable's detail message is private and has no setter, so the class cannot make the message mutable while still relying on it. The fix is to give the class its own message field and have getMessage return that field. The detail message can stay as a record of the original text.

One could instead make setMessage throw, so callers at least learn that the operation is unsupported. That would turn calls that succeed today into failures, and it is the opposite of what the contract promises. It would also leave the class less capable than its own setMessageCode. The other approach I can think of is to rebuild the exception with the new text. That is not possible from inside setMessage, and it would lose identity and the stack trace. A field is the direct answer.

I place the new field next to guid and messageCode, keeping the alphabetical order the other fields follow. It cannot be final, since setMessage writes it. In the value-by-value constructor it takes the message parameter right after super(message). In the copying constructor I assign it from super.getMessage() rather than calling exception.getMessage() a second time. That way the source is still read exactly once, as the existing comment promises. Throwable's getMessage returns the detail message that super(...) just stored, so both hold the same text even if the source's message could shift between two reads. I extend that comment to say that the link breaks in both directions: later changes to the source do not reach this exception, and setMessage here does not reach the source.

The new getMessage simply returns the field. I put it between getGuid and getMessageCode, where the alphabetical order of the accessors wants it. I do not override getLocalizedMessage or toString. Throwable's getLocalizedMessage delegates to getMessage, and toString uses getLocalizedMessage, so both pick up the replaced text. printStackTrace prints toString for its first line, so logged stack traces show the current message too. setMessage then just stores its argument in the field.

A null argument needs a decision. If the exception is built with a null message today, getMessage returns null and toString prints only the class name. I want setMessage(null) to behave the same way, so I store the null as given and do not turn it into an empty string. The javadoc says so. Nothing here checks for null, and nothing should, because null is a legitimate message value for a Throwable.

Here are two examples. First, suppose a subclass is built through the eight-argument constructor with message "boom", and a caller then runs setMessage("remote call failed"). Under the present lines, getMessage still returns "boom" and toString still ends in ": boom". Under the new lines, getMessage returns "remote call failed" and toString ends in ": remote call failed". Second, suppose an exception is copied from a source whose getMessage is "x" and nobody calls setMessage. Both the present and new lines report "x". So construction-time behaviour is the same, and only the previously ignored setter now has an effect.

Existing callers keep what they get. The copying constructor still reads getGuid, getRootGuid, getRootException, getTopLevelException, getMessageCode, getSourceComponentId and getExtendedDataTypes exactly as before. The code that builds an anonymous subclass from a correlated exception and checks those values is unaffected. Until someone calls setMessage, getMessage returns the same text it does today. Anonymous subclasses that override getMessage themselves still win, as before.

The documentation has to change in three places, or it will be wrong. The class comment says only messageCode and the extended-data map can change and that the message is fixed at construction. It now says the message starts as the constructor text and can be replaced, while Exception's own detail message keeps the original. The javadoc on setMessage, which explains why it does nothing, becomes a description of what it does. The new field and getMessage each get a short comment tying them together.

A test should pin down a few things. Right after construction by either constructor, getMessage equals the given or copied text. After setMessage("new"), getMessage, getLocalizedMessage and toString all reflect "new". setMessage on the copy leaves the source's getMessage unchanged. setMessage(null) makes getMessage return null. Because the message code and correlation fields do not change when the message does, the test should also assert that getGuid and getMessageCode come through a setMessage call unchanged.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that holds correlation data in plain fields rather than a live helper. The
  * data is either copied field by field from another CorrelatedDataInterface or passed in one value
- * at a time. After construction only messageCode and the extended-data map can change. The message
- * comes from Exception's detail message, fixed when the constructor runs. It does not implement
+ * at a time. After construction only the message, messageCode and the extended-data map can change.
+ * The message starts as the text given to the constructor and can be replaced through setMessage;
+ * Exception's own detail message keeps the original text. It does not implement
  * ExceptionLogStatus, so BaseLog.markExceptionAsLogged leaves it untouched.
  */
 package sf.jra.framework.eventing;
@@ -19,6 +20,10 @@
      */
     private final Map extendedDataTypes;
     private final String guid;
+    /**
+     * The text returned by getMessage. Starts as the constructor's message and follows setMessage.
+     */
+    private String message;
     private String messageCode;
     private final String rootException;
     private final String rootGuid;
@@ -28,8 +33,9 @@
     public CheckedCorrelatedSOAPException(final CorrelatedDataInterface exception)
     {
         // The source message is read once here; later changes to the source do not reach this
-        // exception.
+        // exception, and later calls to setMessage here do not reach the source.
         super(exception.getMessage());
+        message = super.getMessage();
         guid = exception.getGuid();
         sourceComponentId = exception.getSourceComponentId();
         rootException = exception.getRootException();
@@ -49,6 +55,7 @@
                                           final String messageCode)
     {
         super(message);
+        this.message = message;
         this.guid = guid;
         this.sourceComponentId = sourceComponentId;
         this.rootException = rootException;
@@ -71,6 +78,14 @@
     public String getGuid()
     {
         return guid;
+    }
+
+    /**
+     * Returns the current message: the constructor's text until setMessage replaces it.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public String getMessageCode()
@@ -99,11 +114,12 @@
     }
 
     /**
-     * getMessage is not overridden, so the text set at construction cannot be replaced.
+     * Replaces the text that getMessage, getLocalizedMessage and toString report. A null value
+     * clears it, as a null constructor message would.
      */
     public void setMessage(String string)
     {
-        // NOP
+        message = string;
     }
 
     public void setMessageCode(String messageCode)
